The change calculation for a folder sync does everything in one method: it indexes the stored mails, sorts the reported ones into inserts and updates, and works out which stored mails to delete. The deletion part is the hardest to read, because the test for a mail that exists on the server is buried in a long condition, nested inside a loop and a check for a missing sync point. Please simplify this so that each step and the deletion rule can be read separately, since a mistake there removes users' mails. The resulting change sets must stay exactly the same.

calculateChanges opens by filling a HashMap from uid to Mail with the folder's stored mails, and ends by building the list of ids to delete from that map's values. Between those two ends sit the insert and update lists. The signature promises one result, but the body makes the reader follow the mechanics of every step at the same level, and the most consequential one, deletion, comes last and is nested deepest.

The deletion part asks for the sync point, wraps everything in a null check, loops over the stored mails and then tests four things in one condition. Two of the four, that the uid is not null and that it does not start with LOCAL_UID_PREFIX, are really one question: does this mail have a uid that the server could know? The other two ask whether the mail is at or after the sync point and whether the server still lists it. Since getUid() is called three times in that condition, it takes some care to see that it holds three ideas and not four.

I want the method to read as a short sequence: get the local mails by uid, sort the reported ones, find the ones to delete, return the change set. So the map building moves into getLocalMailsByUid, the deletion search into findMailsToDelete, and the uid question into a small static predicate, isUploaded. In the search, a missing sync point returns the still empty list at once, which takes one level of nesting away from the loop. I considered only flattening the null check in place, but an early return inside calculateChanges would have to build a second SyncChangeSet, which is worse than what is there. Streams would also shorten the loops, but the surrounding code uses plain loops and collecting to a list gives weaker promises about the list type.

Several details must survive. The search has to keep running over the values of the uid map and not over the raw result of getMails, because the map keeps only the last mail for a repeated uid; going back to the raw list could delete more rows than today. Passing localMails.values() also keeps the order of the ids. When there is no sync point I return the fresh ArrayList and not an immutable empty list, so whoever receives the change set gets the same kind of list as before. The stored mails are still read before the sync point is requested, and the null check on the uid still comes before the lookup in serverMessageIds, which matters for sets that reject null.

Take a sync point of 1000 and serverMessageIds holding only "b". A stored mail with id 7, uid "a" and internal date 1000 passes the present condition, because the comparison is inclusive, so toDelete is [7]. In the new form isUploaded is true, 1000 >= 1000 holds and "a" is missing from the set, so the list is again [7]. A second mail with id 8, a null uid and date 2000 is skipped by the null check now and by isUploaded afterwards. If the sync point is null, both forms give an empty list whatever the mails are.

Nothing changes for callers. BaseFolderSync passes the account, folder, response and message ids to calculateChanges, and that signature and the constructor stay as they are. The new methods are private, and the only new import is Collection, for the parameter that takes the map's values.

Tests should pin the deletion rule at its edges: a mail exactly at the sync point goes while one just before it stays, a mail the server still lists stays, mails with a null uid or one starting with LOCAL_UID_PREFIX stay even when they are recent, and a missing sync point deletes nothing. A case with two stored mails sharing a uid would also be useful, as it guards the choice to search the map's values.

@@ -8,6 +8,7 @@
 import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,7 @@
 
     SyncChangeSet calculateChanges(Account account, MailFolder mailFolder, RestMessagesHeadersListResponse response,
                                    Set<String> serverMessageIds) {
-        final Map<String, Mail> localMails = new HashMap<>();
-        for (Mail mail : mailProviderClient.getMails(mailFolder.getId(), false, true)) {
-            localMails.put(mail.getUid(), mail);
-        }
+        final Map<String, Mail> localMails = getLocalMailsByUid(mailFolder);
 
         final List<RestMessageHeaderResponse> toInsert = new ArrayList<>();
         final List<RestMessageHeaderResponse> toUpdate = new ArrayList<>();
@@ -46,16 +44,35 @@
             }
         }
 
+        final List<Long> toDelete = findMailsToDelete(account, mailFolder, localMails.values(), serverMessageIds);
+        return new SyncChangeSet(toInsert, toUpdate, toDelete);
+    }
+
+    private Map<String, Mail> getLocalMailsByUid(MailFolder mailFolder) {
+        final Map<String, Mail> localMails = new HashMap<>();
+        for (Mail mail : mailProviderClient.getMails(mailFolder.getId(), false, true)) {
+            localMails.put(mail.getUid(), mail);
+        }
+        return localMails;
+    }
+
+    private List<Long> findMailsToDelete(Account account, MailFolder mailFolder, Collection<Mail> localMails,
+                                         Set<String> serverMessageIds) {
         final List<Long> toDelete = new ArrayList<>();
         final Long syncPoint = mailProviderClient.getSyncPointDateMillisIncludingHiddenMails(account.getId(), mailFolder.getId());
-        if (syncPoint != null) {
-            for (Mail mail : localMails.values()) {
-                if (mail.getUid() != null && !mail.getUid().startsWith(LOCAL_UID_PREFIX)
-                        && mail.getInternalDate() >= syncPoint && !serverMessageIds.contains(mail.getUid())) {
-                    toDelete.add(mail.getId());
-                }
+        if (syncPoint == null) {
+            return toDelete;
+        }
+        for (Mail mail : localMails) {
+            if (isUploaded(mail) && mail.getInternalDate() >= syncPoint && !serverMessageIds.contains(mail.getUid())) {
+                toDelete.add(mail.getId());
             }
         }
-        return new SyncChangeSet(toInsert, toUpdate, toDelete);
+        return toDelete;
+    }
+
+    private static boolean isUploaded(Mail mail) {
+        final String uid = mail.getUid();
+        return uid != null && !uid.startsWith(LOCAL_UID_PREFIX);
     }
 }
